The photo picker grid forgets everything the user has chosen whenever the host activity or fragment is recreated. A rotation, or the system dropping the host while the gallery or camera is open, brings the grid back empty, and the user has to pick every photo again. The form can then also be submitted without photos the user did pick. The selection should survive recreation: the same photos, in the same order and with the same sizes, should reappear, and nothing should be duplicated. Photos returned by the picker afterwards should still be added as before.

The view keeps its whole selection in the `items` list, which it creates fresh in `initView` with `new ArrayList<>()` and shares with the `SelectAdapter`. `initView` runs from the constructor. Every time Android inflates the layout again, such as after a configuration change or when restoring a process, the view starts with an empty list. Nothing writes the list anywhere. The file's own comments describe a flow in which the user leaves for the PictureSelector gallery or camera and comes back through `onActivityResult`. That is exactly when the host is most likely to be destroyed and rebuilt, and at present any photos chosen before that trip are gone when it returns.

Here is a concrete case. The user has picked two photos, `/a.jpg` with a `photoSize` of 250 and `/b.jpg` with 80, and then rotates the device. Under the present code the new instance shows only the add cell at position 0. `getSelectsImageList` returns an empty list, and `getSelectsImage` returns "". A caller that converts that list into a string for upload, as the verification screens do, would silently send nothing. Under the new code the grid shows both photos again in the same order. `getSelectsImageList` returns `/a.jpg` then `/b.jpg`, position 2 is still the add cell, and the next picker is limited to `maxCount - items.size()`, which is 7 with the default of 9.

The natural Android mechanism for this is the view's own saved instance state, and I want to use it. The alternative the code suggests is to make every host read `getSelectsImageList` into its bundle and feed it back through `setStringList`. That spreads the same boilerplate across every screen that uses the widget. It also loses `photoSize`, because `setStringList` wraps bare paths with the `PhotoItem(String)` constructor. A static holder would outlive the activity and mix up selections between screens. Keeping the work inside the view means every existing screen gains the behaviour without any change.

I will override `onSaveInstanceState` to build a small `BaseSavedState` subclass around the superclass state. For every item in list order it records `localPath` and `photoSize`. Those are the two fields this file reads and writes on `PhotoItem`. Any other fields the class may have are not filled in by this view, so I will not try to carry them. `photoSize` is assigned from an `(int)` cast in `onActivityResult`, so I store it in an `int` array and keep an explicit cast when reading it, in case the field is declared wider. Paths go through `writeStringList`, which copes with a null entry. A null entry can probably occur if the picker hands back a null Android Q path.

`onRestoreInstanceState` checks that the incoming state is ours. If it is not, it passes the state straight to the superclass. Otherwise it unwraps the super state and clears `items` in place. It then rebuilds each `PhotoItem` the same way `onActivityResult` does, with the no-argument constructor, assigning `localPath` and `photoSize` directly, and finally calls `notifyDataSetChanged`. Clearing in place instead of assigning a new list matters, because the adapter holds the same list reference. If I replaced the list, the grid and the getters would disagree.

I chose to replace the list rather than append to it, and that choice is deliberate. Some hosts fill the view during setup, for example `setStringList(picList)` on the doctor verification screen, and probably again on each `onCreate`. On recreation that setup runs first, and Android restores view state afterwards. Appending would then show the server photos twice. With replacement, the saved list wins, and it already contained those photos plus whatever the user changed since, including deletions made through `onDelete`.

Ordering with picker results also works out. On recreation Android restores view state between `onStart` and `onPostCreate`, and delivers `onActivityResult` just before `onResume`. The restored selection is therefore already in place when `handleActivityResult` runs, and new photos are appended to it as today. The damaged-file check and its `break` behave as before, and the result still has to match `this.requestCode`. Because hosts like the wallet fragments call `setRequestCode` during setup, the code is probably set again before the result arrives. So I do not save `requestCode`, `camera` or `clickEnabled`. They are configuration that the host reapplies, not user data.

There is a subtle clash I also need to handle. The view inflates a child grid with the fixed id `gv_img`. One store verification screen places two of these widgets side by side, `ivShopImages` and `ivSlideshow`. By default, state dispatch would save both grids under the same id in the activity's shared sparse array, and the second would overwrite the first. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the outer view's own state goes in, keyed by the outer view's id, which differs per widget. The grid's scroll position is not worth keeping: the list is rebuilt from our data, and `CustomerGridView` probably expands to fit its content anyway.

Android saves view state only for views that have an id. The XML-inflated widgets in this program are bound by id, for example `R.id.iv_bank_images`, so they qualify. A view created without an id simply keeps today's behaviour, which is not a regression. I will say this in the class comment so the requirement is discoverable.

The parcelable class needs a `Parcel` constructor and a `CREATOR`. It reads the string list into a pre-created `ArrayList` and the sizes back with `createIntArray`, and writes them in the same order after the superclass data. Its fields default to an empty list and an empty array, so a state saved with no items round-trips to an empty selection. In that case restore clears whatever setup added and shows just the add cell. That matches what the user last saw.

The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` and the freeze and thaw helpers are inherited from `View` and `ViewGroup`, so nothing else is required. No public name changes. `getSelectImageList`, `getSelectsImageList`, `handleActivityResult`, `onActivityResult` and the setters keep their signatures and results. Every caller compiles and behaves as it does now, except that after recreation it sees the restored selection instead of an empty one.

I also want the shared `items` field to say that it is cleared in place and never reassigned. The restore path now depends on that invariant, and so does the adapter. The header comment will gain a sentence saying that the selection is kept across recreation when the view has an id, and that results arriving afterwards are appended to the restored list.

A test should pin down a few things. One is a parcel round trip of a state with paths `/a.jpg` and `/b.jpg` and sizes 250 and 80, including a null path. Another is that restoring into a view that already holds items from `setStringList` leaves exactly the saved items in saved order, with no duplicates. A third is that two widgets in one layout, each with its own id, each get their own selection back. A fourth is that a result delivered through `handleActivityResult` after restore is appended after the restored entries, and that a view without an id still starts empty.

The edge cases I accept are limited. A host that loads photos asynchronously and calls `setStringList` after the restore will still append on top of the restored list. That is the existing append contract of that method, and changing it is outside this task. The file paths themselves are saved, not the files, so a cached file deleted while the host was gone will still be listed. It would be caught only if the adapter fails to load it, which is the same as for paths supplied through `setStringUrl` today.

@@ -5,7 +5,9 @@
  * registered listener or opens the PictureSelector gallery or camera, and tapping a photo opens a
  * preview. Picker results come back only through onActivityResult, which the host activity must
  * forward. readAttributes must run before initView, because the adapter and grid are built from
- * the attribute values.
+ * the attribute values. The selection is written into the view's saved instance state and put back
+ * when the host is recreated, as long as the view has an id; results delivered after that are
+ * appended to the restored list.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,10 @@
     public boolean thumbnailMode, crop, clickEnabled = true, camera = true;
     public SelectAdapter adapter;
     public Context context;
+    /**
+     * Shared with the adapter, so it is only ever changed in place; restoring saved state clears
+     * and refills it rather than assigning a new list.
+     */
     public List<PhotoItem> items;
     public AppCompatActivity activity;
     public GridView gridView;
@@ -112,6 +121,61 @@
             }
         }
         return longs;
+    }
+
+    /**
+     * Stores the local path and size of every selected item in list order, so the selection
+     * survives the host being recreated, for example while the picker is open. Android only calls
+     * this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.paths = new ArrayList<>();
+        state.sizes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem bean = items.get(i);
+            state.paths.add(bean.localPath);
+            state.sizes[i] = (int) bean.photoSize;
+        }
+        return state;
+    }
+
+    /**
+     * Replaces whatever the host added during setup with the saved selection, so photos set again
+     * in onCreate are not shown twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        items.clear();
+        for (int i = 0; i < savedState.paths.size(); i++) {
+            PhotoItem bean = new PhotoItem();
+            bean.localPath = savedState.paths.get(i);
+            bean.photoSize = savedState.sizes[i];
+            items.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The inner grid always has the id gv_img, so two of these views in one layout would
+     * overwrite each other's child state; only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -373,6 +437,43 @@
     }
 
     /**
+     * Saved selection: paths and sizes at the same indices, in list order.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> paths = new ArrayList<>();
+        int[] sizes = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(paths);
+            sizes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+            out.writeIntArray(sizes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by hosts that want to handle the add cell themselves.
      */
     public interface OnPhotoClickListener {
